The company auth status in the signed-in user's profile is a bare number, and only a comment explains what 0, 1, 2 and 3 mean. Code that wants to know whether the company is approved, waiting or rejected has to repeat those numbers, and must also guard against a profile without any company.

Let callers ask for the auth state by meaning, on the company itself, and ask for the status or for approval directly on the user result, where a missing company counts as no auth. Existing getters and the mapping of the response must stay as they are.

The company's auth status comes as a plain integer, and the only place that gives it a meaning is the sentence above UserEntityBean: 0 none, 1 waiting, 2 passed, 3 rejected. Nothing in code carries those names. Whoever reads the status through the getter must know the sentence and write the digit again, and the compiler cannot tell a correct 2 from a mistaken 3. For a value that decides what a user is told about their company, that is a weak place to keep the knowledge.

There is a second awkwardness one level up. The comment in ResultBean says the company, the default address and the profiles may each be null, and that the getters should be called only with a null check. So the simple question of whether this user's company is approved takes two steps at every call site: check the company object, then compare the number. UserComponent and MinePresenter both already test the response for success and a non-null result before taking the ResultBean, so the company check comes as yet another guard after those.

I put the four numbers into constants on UserEntityBean, because that type owns the status and its documentation. The class comment then points at the constants instead of listing the digits, so the meaning is written down once. Next to the status getter I add one yes/no check per state, each a plain comparison with its constant. The values themselves do not move, since they are what the response carries.

An enum is the obvious alternative, and I decide against it. Changing the field's type would change how the response is mapped, and changing the getter's return type would break any code that uses the integer today. An enum beside the integer would also need a rule for codes it does not know, either an exception or an extra member. Integer constants fit a model that already hands out integers, and code that compares the getter with a literal keeps working unchanged.

On ResultBean I add two methods: one that returns the status with a missing company treated as no auth, and one that says whether the company has passed. Treating an absent company as 0 is not a new convention, because the comment on the status field already says that a missing status reads as 0 and looks the same as no auth at all. Someone who must tell "no company object" from "company without auth" can still do so through getUserEntity, which keeps returning null in the first case. I leave the waiting and rejected checks on the company only, since the status method plus the constants covers them from the result.

Naming needs some care. These beans are filled by reflection, probably by a mapper that works on fields, but I should not let the design depend on that. A mapper that works on bean properties would treat a method starting with get or is as a property and could write it out when the object is serialized. So the new methods are called companyAuthStatus, hasCompanyAuthPassed, hasAuthPassed and so on, which do not follow that pattern. They hold no state either, so they cannot drift from the mapped field. The constants are static, and mappers normally skip static members.

Two examples show the effect. Take a response whose company has status 2. Today getUserEntity returns the company, getAuthStatus returns 2, and the caller has to compare that with a literal. Afterwards the same getters give the same results, while hasCompanyAuthPassed on the result gives true, hasAuthPassed on the company gives true, and the other three checks give false. Now take a response with no company. Today getUserEntity returns null and chaining getAuthStatus onto it throws a NullPointerException. That chain still throws, but companyAuthStatus gives 0 and hasCompanyAuthPassed gives false.

The less comfortable case is a code outside the known four, say 4. I do not want it folded silently into one of the existing states, because calling it "none" or "rejected" would be a guess. With plain comparisons all four checks are false for 4, and companyAuthStatus passes the 4 through as it came. This means the checks are exclusive but not exhaustive, which deserves a sentence in the comment so that nobody writes a final else that assumes rejection.

Two existing comments need attention. The file header says that all the types expose getters only, which stops being accurate, although the conclusion it draws about reflection still holds because there is still no setter. I reword it around the absence of setters and mention the derived checks. The null warning in ResultBean remains right for the three getters, and I only add that the two new methods do that check themselves.

A test should build the objects through the same kind of mapping that the app uses, as there are no setters. It should pin each of the four codes to exactly one true check, an unknown code to none, and a missing company to status 0 and not passed. It should also confirm that a missing status inside a present company gives hasNoAuth as true, and that getAuthStatus still returns the raw number. I leave the call sites alone here; whether any of them compares literals today still has to be checked, and they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user's profile response. ResultBean under result holds the flat fields and
  * points to three sibling types of this class: UserEntityBean for the company, DefaultAddress and
- * Profiles. All of them expose getters only, so values are set only by reflection, as a JSON
- * mapper does, or by field initializers.
+ * Profiles. None of them has a setter, so values are set only by reflection, as a JSON mapper
+ * does, or by field initializers. Beside the getters there are checks for the company auth
+ * status; they store nothing and work from the mapped status on each call.
  */
 package com.cyrivia.scm.module.model.bean;
 
@@ -39,7 +40,8 @@
         private String accountBalance;
         /**
          * Each of these three may be null, so call getUserEntity, getDefaultAddress or getProfiles
-         * only with a null check.
+         * only with a null check. companyAuthStatus and hasCompanyAuthPassed do that check for the
+         * company themselves.
          */
         private UserEntityBean userEntity;
         private DefaultAddress defaultAddress;
@@ -77,6 +79,22 @@
             return userEntity;
         }
 
+        /**
+         * The auth status of the company, to compare with the AUTH_ constants of UserEntityBean. A
+         * user without a company gets AUTH_NONE; an unknown code is passed on as it came. The name
+         * has no get prefix, so that a mapper does not take it for a field of the response.
+         */
+        public int companyAuthStatus() {
+            return userEntity == null ? UserEntityBean.AUTH_NONE : userEntity.getAuthStatus();
+        }
+
+        /**
+         * True only if there is a company and its auth has passed.
+         */
+        public boolean hasCompanyAuthPassed() {
+            return companyAuthStatus() == UserEntityBean.AUTH_PASSED;
+        }
+
         public DefaultAddress getDefaultAddress() {
             return defaultAddress;
         }
@@ -87,10 +105,18 @@
     }
 
     /**
-     * The company behind the user: its auth status (0 none, 1 waiting, 2 passed, 3 rejected) and
-     * the reason of a rejection.
+     * The company behind the user: its auth status, one of the AUTH_ constants, and the reason of
+     * a rejection.
      */
     public static class UserEntityBean {
+
+        /**
+         * The codes of the auth status as the response carries them, so the values must not change.
+         */
+        public static final int AUTH_NONE = 0;
+        public static final int AUTH_WAITING = 1;
+        public static final int AUTH_PASSED = 2;
+        public static final int AUTH_REJECTED = 3;
 
         /**
          * A missing status reads as 0, so it looks the same as no auth at all.
@@ -101,6 +127,26 @@
 
         public int getAuthStatus() {
             return authStatus;
+        }
+
+        /**
+         * At most one of these four checks is true. A code outside the AUTH_ constants matches
+         * none of them, so do not read three false answers as the fourth state.
+         */
+        public boolean hasNoAuth() {
+            return authStatus == AUTH_NONE;
+        }
+
+        public boolean hasAuthWaiting() {
+            return authStatus == AUTH_WAITING;
+        }
+
+        public boolean hasAuthPassed() {
+            return authStatus == AUTH_PASSED;
+        }
+
+        public boolean hasAuthRejected() {
+            return authStatus == AUTH_REJECTED;
         }
 
         public String getRejectReason() {
